Neither dialog of the export flow says what is being exported. The hint shown before a target folder is picked displays a fixed message, and the progress dialog opens without naming its item. Someone who tapped the wrong entry in a long list only finds out afterwards, and nobody can tell whether to expect a short or a long export.

Both dialogs should carry the item's name as their title, followed by its size as soon as that is known. Folders should show the total of the files inside. Large folders must not delay the dialog or the export.

The mode 0 path opens two dialogs. The set-default branch builds `hintDialog` with the message `context_menu_set_default_hint` and an ok button carrying a `TreePickerAction`. The export branch builds `view`, looks up its `StatusTextView`, calls `view.show()` and then launches the export. Neither sets a title there, although `file` is already at hand as a `File?`. The user therefore confirms or waits without the handler having told them which entry they chose.

The name alone solves the wrong-entry problem, and it costs nothing, because `file.name` is only string work. The size answers the second question, namely whether this is a matter of seconds or minutes. It also helps in the hint dialog, since the user is about to choose a place that has to hold the item. I want the same title in both dialogs, so one private helper that takes the dialog, the context and the file is better than two copies that can drift apart.

The title is the right place for this. The message of the hint dialog is an instruction and should stay as it is. The `StatusTextView` in the progress dialog is where the export reports its progress, so anything I write there would probably be overwritten, or would overwrite a status. The dialog library already supports a title next to a message or a custom view, so no layout needs to change. A name followed by a size in parentheses needs no new string resource either, because Android's `Formatter.formatShortFileSize` supplies the localised number and unit.

The size of a folder is the expensive part. `File.length()` on a directory does not give the total of its contents, so the tree has to be walked, and a folder with many thousands of entries makes that noticeable. Doing it before `show()` would block the main thread exactly when the user expects the dialog. So the helper sets the plain name at once, measures on `Dispatchers.IO`, and replaces the title when the total is ready. The hint and the progress dialog both appear as promptly as they do today.

I also considered measuring inside the coroutine that performs the export, since it already runs on `Dispatchers.IO`. That would make the export wait for a complete walk first, and an exception while measuring would be reported as a failure of the export. A separate coroutine keeps the two independent: the export starts right after `view.show()` whether or not the size is known. The cost is some extra disk traffic at the start, which I accept because the walk only reads metadata and not file contents.

The title must change on the main thread. I post through a `Handler` on the main looper rather than switching to the main dispatcher, because that dispatcher depends on an additional Android artifact and I would have to check that the build includes it. The posted block checks `dialog.isShowing`, since a short export can finish before a large folder is measured. The helper runs before `show()` in both branches, but this handler probably runs on the main thread, so the posted block cannot overtake the `show()` call that follows in the same method.

The walk should not outlive its purpose. If the user confirms the hint after a second, there is no reason to keep reading a large tree. I register `onDismiss` from the dialog library to cancel the job, and the loop checks `isActive` for every entry because `walkTopDown` does not suspend and would otherwise ignore the cancellation. I use the library's extension rather than a plain dismiss listener because it collects callbacks in a list, so it does not displace another callback registered the same way.

For example, take a file named `save.zip` with 1,500,000 bytes. Today the set-default branch shows only the fixed hint and the ok button. With the helper the dialog opens with the title `save.zip`, and once the size is posted the title reads `save.zip (1.5 MB)` in an English locale on Android 8 or later, where the formatter counts in units of 1000. A plain file needs no branch of its own, because `walkTopDown` on it yields just that file.

Now take a folder named `Game` that holds files of 1,000,000 and 400,000 bytes and a subfolder with one file of 100,000 bytes. The progress dialog gets no title from this branch today. With the helper it opens as `Game` and then becomes `Game (1.5 MB)`. Only entries with `isFile` are added, so the directories' own lengths do not distort the sum. An empty folder ends up with a total of zero, which is correct.

A few cases need care. `file` is nullable, so the helper returns early for null and the dialogs look as they do now. A subfolder that cannot be listed contributes nothing, which makes the size a lower bound, and that is acceptable for a hint. If the default export folder happens to lie inside the exported folder, the walk could count part of the output being written. Whether that arrangement is possible still has to be checked, but it would affect only the displayed number, not the export.

A test should pin down that both dialogs have the file name as their title when they open, and that the size follows for a plain file and for a nested folder with known lengths. It should also cover a null `file`, where no title is set, and a dialog dismissed during the walk, where the title must stay at the bare name. The header comment describes what mode 0 does, so it should mention the title as well.

@@ -1,14 +1,19 @@
 /*
  * Reacts to an item picked in a list dialog, with mode deciding how the untyped constructor values
  * are read. Mode 0 matches the picked label against string resources to start an export of file,
- * either into a document tree picked next or into the default folder. Any other mode stores the
- * picked key in a reference holder and shows the label on a button.
+ * either into a document tree picked next or into the default folder; the dialogs it opens are
+ * titled with the name and size of file. Any other mode stores the picked key in a reference holder
+ * and shows the label on a button.
  */
 package cyou.joiplay.joiplay.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Button
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -17,6 +22,7 @@
 import dialogs.AppDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import widgets.StatusTextView
 import java.io.File
@@ -65,6 +71,7 @@
             }
 
             val hintDialog = AppDialog(context)
+            showExportSource(hintDialog, context, file)
             hintDialog.message(R.string.context_menu_set_default_hint)
             hintDialog.positiveButton(R.string.ok, click = TreePickerAction(treePicker, 0))
             hintDialog.show()
@@ -77,6 +84,8 @@
             // it.
             val text: StatusTextView =
                 view.getCustomView().findViewById(R.id.progressDlgText)
+            // Measures in a coroutine of its own, so the export below starts without waiting.
+            showExportSource(view, context, file)
             view.show()
 
             val exportJob =
@@ -88,6 +97,46 @@
             // or null) to the main thread.
             exportJob.invokeOnCompletion(FileManagerCallback(view, context, owner))
         }
+    }
+
+    /*
+     * Titles dialog with the name of the exported item and adds the size once it is known. A folder
+     * has to be walked for its size, so the measuring runs off the main thread and the dialog opens
+     * with the bare name.
+     */
+    private fun showExportSource(dialog: MaterialDialog, context: Context, file: File?) {
+        if (file == null) {
+            return
+        }
+
+        dialog.title(text = file.name)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val sizeJob =
+            CoroutineScope(Dispatchers.IO).launch {
+                var totalBytes = 0L
+                // A plain file yields only itself here, so it needs no branch of its own.
+                for (entry in file.walkTopDown()) {
+                    // The walk never suspends, so cancellation has to be checked by hand.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (entry.isFile) {
+                        totalBytes += entry.length()
+                    }
+                }
+
+                val size = Formatter.formatShortFileSize(context, totalBytes)
+                mainHandler.post {
+                    // The dialog can be gone by the time a large folder is measured.
+                    if (dialog.isShowing) {
+                        dialog.title(text = "${file.name} ($size)")
+                    }
+                }
+            }
+
+        // The size is of no use after the dialog closes, so the walk stops with it.
+        dialog.onDismiss { sizeJob.cancel() }
     }
 
     private fun _invoke2(
